The indicators show the sun's azimuth and altitude only as pictures. A screen reader or other assistive technology gets nothing from them: there is no accessible name, no value and no description, and nothing is announced when the needle moves or the text changes. Indicators should expose their text as an accessible name and their angle as a read-only accessible value. A plain "N degrees" description should be offered when none is set. Changes to text, value and limit should be reported, so users of assistive technology can follow the solar position.

Indicator is an abstract JComponent. It holds a text, an integer angle in degrees and a limit, and leaves the drawing to paintIndicator in subclasses. It overrides sizing, opacity and paintComponent, but does nothing for accessibility. The accessibleContext field inherited from Component is never filled. As far as I know, the inherited getAccessibleContext only returns that field, so an indicator returns null and assistive technology sees nothing. The values a sighted user reads off the needle are exactly what a non-sighted user most needs, and they are currently lost.

The JComponent pattern for this is to override getAccessibleContext so it lazily creates an inner class that extends AccessibleJComponent, the same way the stock Swing components do. Because the inner class is non-static, it reaches getText and getValue on the enclosing indicator directly. I make the inner class protected and non-final, and I leave getAccessibleContext overridable. A subclass can then refine the role or description without rewriting the value plumbing.

The angle is a single number, so it belongs behind AccessibleValue. getCurrentAccessibleValue returns Integer.valueOf(getValue()). setCurrentAccessibleValue returns false, because every setter here is protected and final and the user cannot adjust an indicator. For minimum and maximum, the interface allows null when the object has no such bound, and I return null. The subclasses use different ranges: the azimuth value is reduced with reduceToSigned180 and the altitude value is an elevation. Inventing a shared range in the base class would be wrong for one of them. The limit is not a maximum either: it marks where the gauge arc ends, not a bound on the value.

For the role I choose AccessibleRole.LABEL. SLIDER would promise adjustability that does not exist. PROGRESS_BAR would suggest completion, and an angle is not that. A label that also carries a value is the closest honest description of a read-only display.

The name and description follow the usual precedence, with a fallback. getAccessibleName first asks AccessibleJComponent, which covers an explicitly set name, the client property, a titled border and a labelled-by relation. Only if that yields null does it fall back to the indicator text. getAccessibleDescription works the same way: an explicit description or tooltip wins. Otherwise it formats the current angle with a new constant, "%d degrees", using String.format the way AltitudeIndicator already formats its text. The fallback is what lets a reader hear the number even when the text is only a caption.

Accessibility only helps if changes are announced, so setText, setValue and setLimit have to notify the context. Each setter now records the old field, assigns the new one, and, if a context exists, fires property changes before the existing repaint(). setValue fires ACCESSIBLE_VALUE_PROPERTY with the old and new Integer. It also fires ACCESSIBLE_DESCRIPTION_PROPERTY when the description is the derived one, and ACCESSIBLE_VISIBLE_DATA_PROPERTY because the needle moves. setText fires ACCESSIBLE_NAME_PROPERTY only when the name is derived from the text, plus a visible-data change. setLimit fires a visible-data change, since the limit moves the gauge arc.

A worked example shows the new behaviour. An AzimuthIndicator whose value is 10 is moved to 30 through setValue. Today the field changes and a repaint is queued, and that is all. With the new lines, a listener on the context receives ACCESSIBLE_VALUE_PROPERTY 10 to 30, then ACCESSIBLE_DESCRIPTION_PROPERTY "10 degrees" to "30 degrees", then a visible-data change. A later setValue(30) fires nothing, because the old and new values are equal. A negative reflected azimuth such as -25 is reported as the Integer -25 and described as "-25 degrees".

The "is the name derived" check is done inside the inner class by calling super.getAccessibleName(), and the same goes for the description. That inherited lookup ignores the indicator text, so it answers correctly whether a name would come from elsewhere. Reading the protected accessibleName field from the outer class would not compile across packages, and it would also miss titled borders and labelled-by relations.

Lazy creation raises an edge case. The setters run before anyone has asked for a context, including the width setters called from the Indicator constructor and probably subclass constructors that set initial text or values. A small private helper returns accessibleContext only if it is an AccessibleIndicator, and null otherwise. All notifications are skipped until the context exists, so firing never creates it. A subclass that installs a different context type simply gets no notifications from the base class. I update the constructor comment, which only spoke of repaint(), so it also says that notifications are skipped at that point.

Redundant events need care. PropertyChangeSupport already ignores equal non-null values, but text can be null, and a null-to-null change would still be delivered. I therefore compare the old and new text with Objects.equals before notifying, which needs a java.util import. The integer setters compare with !=. Notifications fire on whatever thread calls the setter. The callers probably run on the event dispatch thread, as the existing repaint-driven setters already assume.

Nothing a subclass relies on changes. All setters and getters keep their signatures and final modifiers. getValue still returns the same int, which AltitudeIndicator assigns to an int local. paramString, sizing and painting are untouched, and only javax.accessibility and java.util.Objects are added to the imports. The class comment grows a sentence saying the indicator is exposed to assistive technologies.

I considered putting the notifications into paintComponent, or firing them from a generic property change listener on the component. Painting is the wrong trigger, because it happens for reasons unrelated to data changes. A listener would need the setters to fire bean events first, which is a separate and broader change. Notifying directly from the three setters that carry meaning keeps the change narrow.

Tests should pin down several cases. A fresh indicator's context is an AccessibleValue with role LABEL. With no explicit name, the accessible name equals getText(). With no description or tooltip, the description reads "N degrees" for the current value. After setAccessibleName, the explicit name wins and text changes no longer fire name events. setValue delivers exactly one value event with the right old and new Integers, and a repeated equal value delivers none. setCurrentAccessibleValue returns false and leaves getValue unchanged. Setters called before getAccessibleContext fire nothing and do not fail.

@@ -8,7 +8,11 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Stroke;
-
+import java.util.Objects;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
@@ -16,6 +20,8 @@
  * A bare bones component used to display angular data.
  * The component consists of a filled outline, an optional gauge
  * arc and a needle rotated by the angular value of the indicator.
+ * Assistive technologies see the indicator as a read-only label whose
+ * name is the indicator text and whose value is the angle in degrees.
  */
 public abstract class Indicator 
 	extends JComponent {
@@ -37,6 +43,8 @@
     new BasicStroke( DEFAULT_GAUGE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
   /** Color used to draw the gauge */
   private static final Paint DEFAULT_GAUGE_FILL = Color.GRAY;
+  /** Format of the accessible description used when none is set explicitly */
+  private static final String ACCESSIBLE_DESCRIPTION_FORMAT = "%d degrees";
 
   /**
 	* Reduce/wrap an angle to an equivalent value between 0 and 360 degrees
@@ -102,34 +110,54 @@
 
   /**
    * Sets the indicator text.
-   * After setting the text, the component is repainted.
+   * After setting the text, assistive technologies are notified
+   * of the change and the component is repainted.
    * @param text the new text to display
    */
   protected final void setText(
 		  final String text) {
+    final String oldText = this.text;
     this.text = text;
+    final AccessibleIndicator accessible = getAccessibleIndicator();
+    if ( accessible != null && !Objects.equals( oldText, text)) {
+      accessible.textChanged( oldText, text);
+    }
     repaint();
   }
 
   /**
    * Sets the indicator value.
-   * After setting the value, the component is repainted.
+   * After setting the value, assistive technologies are notified
+   * of the change and the component is repainted.
    * @param value the new value in degrees
    */
   protected final void setValue(
 		  final int value) {
+    final int oldValue = this.value;
     this.value = value;
+    final AccessibleIndicator accessible = getAccessibleIndicator();
+    if ( accessible != null && oldValue != value) {
+      accessible.valueChanged( oldValue, value);
+    }
     repaint();
   }
 
   /**
    * Sets the indicator limit.
-   * After setting the limit, the component is repainted.
+   * After setting the limit, assistive technologies are notified
+   * that the visible data changed and the component is repainted.
    * @param limit the new limit value in degrees
    */
   protected final void setLimit(
 		  final int limit) {
+    final int oldLimit = this.limit;
     this.limit = limit;
+    final AccessibleIndicator accessible = getAccessibleIndicator();
+    if ( accessible != null && oldLimit != limit) {
+      // The limit moves the gauge arc, so only the visible data changes.
+      accessible.firePropertyChange( AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+        Integer.valueOf( oldLimit), Integer.valueOf( limit));
+    }
     repaint();
   }
 
@@ -186,6 +214,16 @@
   }
 
   /**
+   * Returns the accessible context if it has been created and is an AccessibleIndicator.
+   * Notifications are skipped until the context exists.
+   * @return the accessible indicator context, or null
+   */
+  private AccessibleIndicator getAccessibleIndicator() {
+    return ( accessibleContext instanceof AccessibleIndicator) ?
+      ( AccessibleIndicator)accessibleContext : null;
+  }
+
+  /**
    * @return the diameter of the indicator (in pixels)
    */
   public final int getIndicatorSize() {
@@ -260,6 +298,20 @@
    */
   public final Paint getGaugeFill() {
     return gaugeFill;
+  }
+
+  /**
+   * Returns the accessible context of this indicator, creating it on first use.
+   * The context reports the indicator text as the accessible name
+   * and the indicator angle as the accessible value.
+   * @return the accessible context
+   */
+  @Override
+  public AccessibleContext getAccessibleContext() {
+    if ( accessibleContext == null) {
+      accessibleContext = new AccessibleIndicator();
+    }
+    return accessibleContext;
   }
 
   /**
@@ -277,7 +329,8 @@
    */
   public Indicator( int preferredSize) {
     // The setters are final, so no subclass override runs during construction. Their repaint()
-    // calls are harmless before the component is shown.
+    // calls are harmless before the component is shown, and no accessibility notifications are
+    // sent because the accessible context has not been created yet.
     indicatorSize = preferredSize;
     setOutlineWidth( DEFAULT_OUTLINE_WIDTH);
     setNeedleWidth( DEFAULT_NEEDLE_WIDTH);
@@ -338,4 +391,131 @@
     paintIndicator(( Graphics2D)g);
   }
 
+  /**
+   * Accessibility support for indicators.
+   * The indicator is exposed as a read-only label whose accessible value
+   * is the indicator angle in degrees.
+   */
+  protected class AccessibleIndicator
+    extends AccessibleJComponent
+    implements AccessibleValue {
+
+    /**
+     * Creates the accessible context of the enclosing indicator.
+     */
+    protected AccessibleIndicator() {
+      super();
+    }
+
+    /**
+     * @return the accessible role, indicators are read-only labels
+     */
+    @Override
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.LABEL;
+    }
+
+    /**
+     * Returns the accessible name.
+     * An explicitly set name takes precedence, otherwise the indicator text is used.
+     * @return the accessible name, or null if there is none
+     */
+    @Override
+    public String getAccessibleName() {
+      final String name = super.getAccessibleName();
+      return ( name != null) ? name : getText();
+    }
+
+    /**
+     * Returns the accessible description.
+     * An explicitly set description or tooltip takes precedence,
+     * otherwise the current angle is described in degrees.
+     * @return the accessible description
+     */
+    @Override
+    public String getAccessibleDescription() {
+      final String description = super.getAccessibleDescription();
+      return ( description != null) ? description :
+        String.format( ACCESSIBLE_DESCRIPTION_FORMAT, getValue());
+    }
+
+    /**
+     * @return this context, which provides the indicator angle
+     */
+    @Override
+    public AccessibleValue getAccessibleValue() {
+      return this;
+    }
+
+    /**
+     * @return the indicator angle in degrees
+     */
+    @Override
+    public Number getCurrentAccessibleValue() {
+      return Integer.valueOf( getValue());
+    }
+
+    /**
+     * Indicators cannot be adjusted by the user.
+     * @param n the requested value, ignored
+     * @return false, the value is never changed
+     */
+    @Override
+    public boolean setCurrentAccessibleValue(
+    		final Number n) {
+      return false;
+    }
+
+    /**
+     * @return null, the angular range depends on the kind of indicator
+     */
+    @Override
+    public Number getMinimumAccessibleValue() {
+      return null;
+    }
+
+    /**
+     * @return null, the angular range depends on the kind of indicator
+     */
+    @Override
+    public Number getMaximumAccessibleValue() {
+      return null;
+    }
+
+    /**
+     * Notifies listeners that the indicator text changed.
+     * The name change is only reported when the name is derived from the text.
+     * @param oldText the previous text
+     * @param newText the new text
+     */
+    private void textChanged(
+    		final String oldText,
+    		final String newText) {
+      if ( super.getAccessibleName() == null) {
+        firePropertyChange( AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldText, newText);
+      }
+      firePropertyChange( AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, oldText, newText);
+    }
+
+    /**
+     * Notifies listeners that the indicator angle changed.
+     * The description change is only reported when the description is derived from the angle.
+     * @param oldValue the previous angle in degrees
+     * @param newValue the new angle in degrees
+     */
+    private void valueChanged(
+    		final int oldValue,
+    		final int newValue) {
+      final Integer oldNumber = Integer.valueOf( oldValue);
+      final Integer newNumber = Integer.valueOf( newValue);
+      firePropertyChange( AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, oldNumber, newNumber);
+      if ( super.getAccessibleDescription() == null) {
+        firePropertyChange( AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+          String.format( ACCESSIBLE_DESCRIPTION_FORMAT, oldValue),
+          String.format( ACCESSIBLE_DESCRIPTION_FORMAT, newValue));
+      }
+      firePropertyChange( AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, oldNumber, newNumber);
+    }
+  }
+
 }
